The camera size picker ignores how close a size's aspect ratio is once widths are equal. Sort order only looks at width, and equal widths keep the order the camera listed them in. So with a 16:9 target, a 1920x1200 entry listed before 1920x1080 wins only because it came first, even though it sits right at the edge of the tolerance. The no-match fallback has the same problem: it takes whichever widest size comes first. Among sizes of equal width, the one whose ratio is closest to the target should win in both cases.

Today chooseSize sorts the list with SizeComparator, which orders by width only and returns 0 for equal widths. Collections.sort is stable, so sizes that share a width stay in the order the camera reported them. The loop then returns the first size that passes isRatioMatch. If none passes, it returns the first element, which is the widest. In neither branch does the closeness of the ratio count once two sizes tie on width. The 0.2 tolerance is wide enough that two sizes of the same width can both pass, and then list position decides.

Here is a concrete case. The target is 1.78, and the supported list is 1920x1200, 1920x1080, 1280x720 in that order. After sorting, the order is the same. 1920/1200 is 1.6, a distance of 0.18, which is within 0.2, so the current code returns 1920x1200. That gives a preview noticeably taller than the screen, while an almost exact 1920x1080 sits right behind it. With the intended behaviour the result is 1920x1080, whose distance is about 0.002.

The fallback has the same flaw. Take a target of 2.2 with 1920x1440, 1920x1080 and 1280x720. The distances are about 0.87, 0.42 and 0.42, so nothing matches. Today 1920x1440 is returned because it is listed first. Choosing the closest ratio among the widest sizes gives 1920x1080 instead. The documented promise that the widest size comes back when nothing matches still holds.

I keep the existing priority, wider first, and only refine the choice inside one width. One alternative the code suggests is to make SizeComparator ratio-aware. It is a single shared instance, though, created once in the private constructor, and it has no target ratio to compare against. Giving it state per call would make the lazily created singleton even more fragile. The other alternative is to rank all matches by distance alone. That would drop the deliberate 优先选择较大的size preference and could swap a 1920 preview for a much smaller exact match, which is a bigger behavioural shift than this task asks for.

So I pull the distance computation out into a small ratioDiff helper, and isRatioMatch becomes ratioDiff(size, ta) <= 0.2, with the same comparison and the same threshold. In chooseSize I walk the sorted list and keep a best candidate. Once a candidate exists, I stop at the first size whose width differs from it, because the list is sorted widest first. Within that width I replace the candidate only when another matching size is strictly closer. If no candidate turns up, a second helper starts from the first element and scans the run of equal-width sizes at the head for the closest ratio. Strict comparison means exact ties still go to the earlier entry, so the stable order still breaks ties.

The edge cases mostly stay the same. An empty list still reaches get(0) in the fallback and throws IndexOutOfBoundsException, as the inline comment says. The caller's list is still sorted in place, and the return value is still one of its elements. When the widest matching width holds only one matching size, and no same-width size before it is closer, the result is identical to today's. Sizes before the first match that do not match are skipped as before, and those after it are only compared if they share its width.

CameraManager calls chooseSize for both the preview and picture size lists with screenProp, so both pick up the change without any change at the call site. containsString and containsInt are not involved. The class header, the chooseSize Javadoc and the SizeComparator comment all need a clause about the width-tie rule so they stay accurate.

A test should use fake sizes in a known order. It should pin that 1920x1200 listed before 1920x1080 with target 1.78 returns 1920x1080. It should pin that a no-match list returns the closest ratio among the widest entries, and that two equally close sizes of the same width return the earlier one. It should also check that a wider loose match still beats a narrower exact one, and that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies parameter helpers for CameraManager. chooseSize picks a camera size by aspect ratio,
- * preferring wider sizes. The contains methods test whether a supported-value list holds a given
+ * preferring wider sizes and, at equal width, the closer ratio. The contains methods test whether
+ * a supported-value list holds a given
  * mode or format. One shared instance is created lazily, without locking.
  */
 package com.zalvobex.jolimark_inkjct.view.camera;
@@ -30,7 +31,14 @@
      * 1280x960 (1.33) does not.
      */
     private boolean isRatioMatch(Camera.Size size, float ta) {
-        return Math.abs(size.width / (float) size.height - ta) <= 0.2;
+        return ratioDiff(size, ta) <= 0.2;
+    }
+
+    /**
+     * Distance between the width/height ratio of size and ta.
+     */
+    private float ratioDiff(Camera.Size size, float ta) {
+        return Math.abs(size.width / (float) size.height - ta);
     }
 
     /**
@@ -44,19 +52,45 @@
     }
 
     /**
-     * 选择宽高比匹配的尺寸，没有匹配时返回宽度最大的尺寸
+     * 选择宽高比匹配的尺寸，没有匹配时返回宽度最大的尺寸；宽度相同时取宽高比最接近的
      */
     public Camera.Size chooseSize(List<Camera.Size> allSupportedSize, float ratio) {
-        // Sorts the caller's list in place, widest first, then returns the first ratio match, or
-        // else the widest size. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // Sorts the caller's list in place, widest first. Among the sizes of the widest width
+        // that has a ratio match, returns the match closest to ratio; with no match, returns the
+        // size closest to ratio among the widest ones. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         Collections.sort(allSupportedSize, sizeComparator);
         // 优先选择较大的size
+        Camera.Size best = null;
         for (Camera.Size size : allSupportedSize) {
-            if (isRatioMatch(size, ratio)) {
-                return size;
+            if (best != null && size.width != best.width) {
+                break;
+            }
+            if (isRatioMatch(size, ratio)
+                    && (best == null || ratioDiff(size, ratio) < ratioDiff(best, ratio))) {
+                best = size;
             }
         }
-        return allSupportedSize.get(0);
+        if (best != null) {
+            return best;
+        }
+        return closestAmongWidest(allSupportedSize, ratio);
+    }
+
+    /**
+     * 在宽度最大的尺寸中选择宽高比最接近的，列表需已按宽度从大到小排序
+     */
+    private Camera.Size closestAmongWidest(List<Camera.Size> sortedSizes, float ratio) {
+        Camera.Size best = sortedSizes.get(0);
+        for (Camera.Size size : sortedSizes) {
+            if (size.width != best.width) {
+                break;
+            }
+            if (ratioDiff(size, ratio) < ratioDiff(best, ratio)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
 
@@ -85,7 +119,7 @@
 
         /**
          * Equal widths compare as 0, so the stable Collections.sort keeps their original relative
-         * order.
+         * order; chooseSize then prefers the closer ratio among them, keeping that order on ties.
          */
         @Override
         public int compare(Camera.Size size1, Camera.Size size2) {
